The retail bill tests can check the wrong bill without noticing. The bill number of a new sale is whatever follows a fixed offset in the redirect, so a redirect with a further parameter, or with no bill number at all, yields a made-up number. A database lookup takes the first of several rows. Quantities are only checked for the part just scanned, so stray pieces on a bill go unseen. The tests should be certain which bill they look at, fail at once when they are not, and check that scans change that bill and no other.

Every test here depends on knowing which bill it is working on. The scan forms post only a barcode, so the bill number the test holds is the only link between what the pages do and what the database is asked. If that number is wrong, the later checks either fail for a misleading reason or, where they expect nothing to have happened, pass without proving anything.

The weakest spot is the end of `newSale`. It takes `opened.indexOf("tbNo=") + 5` and returns everything from there on. That is right only when the redirect contains `tbNo=` and nothing follows the number. Neither condition is checked.

Take a redirect to `/forms/FrmTranCheckoutBE?tbNo=BE1001&back=1`. Today the result is `BE1001&back=1`, which matches no row in `tranb2h`. Read as a parameter instead, it is `BE1001`, which is what the tests mean.

The second example is worse. For `/forms/FrmTranCheckoutBE`, `indexOf` gives -1, the offset becomes 4, and the returned bill number is `ms/FrmTranCheckoutBE`. The test carries on with that text and fails somewhere further down with a quantity that does not match. With the new reading it stops in `newSale`, and the message is "no bill number in the redirect to /forms/FrmTranCheckoutBE".

I could keep the substring and cut it at the next `&`, guarded by an assertion that `tbNo=` occurs. Splitting the query string into its parameters is hardly longer and also rules out another parameter whose name merely ends in `tbNo`. An empty value counts as missing, because an empty bill number is no more useful than none. I do no percent-decoding: the number of the cart bill is expected to start with `BE`, and the numbers are probably plain letters and digits throughout.

A well-formed number still does not prove that the redirect opened the right sale. So `newSale` also asks the database whether that bill exists as an open draft for card `V3H3`. I take Status_ 0 to be the open state and `CardNo_` to be filled when the draft is made; that matches how these tests set aside old drafts, but it still has to be confirmed by running them. The redirect goes into the failure message, so a mismatch shows where the number came from.

`text` has a similar fault. It returns column one of the first row, so if a query matches two rows the answer depends on row order and nobody hears of it. It also hands back null for a null column, although its comment speaks only of an empty string for no row; `tbNo.startsWith("BE")` would then end in a null pointer exception rather than a readable assertion. I make a second row a failure and turn a null column into an empty string, which the callers already compare sensibly.

That stricter rule matters for the cart lookup in `t_shopping`. I cannot rule out that the cart keeps more than one row for the same bill, and that would be no fault. Selecting the distinct `TBNo_` values keeps the lookup tolerant of this while still failing when the cart names two different bills. The lookup is now needed three times, before and after the repeated scan and again after the unknown barcode, so it gets a small method of its own.

The next gap is in what is counted. `lines` sums `Num_` for one part, which is right for asking whether a scan arrived, but it says nothing about the rest of the bill. If a scan of the pencil also put an eraser on the bill, `lines(tbNo, "P3H3")` would still be 1. A sum over the whole bill closes that. It uses `coalesce` so that a fresh bill without lines gives 0 rather than a null whose treatment depends on the query helper.

With that sum the unknown barcode becomes a real case. In the checkout test the page must show `6900000009999`, and the comment there admits that no line is asserted. After the earlier scan the bill holds one piece, so it must still hold one afterwards. On the bill page the same reasoning gives 5 saved erasers plus 1 scanned pencil, so 6 pieces both before and after the unknown barcode. The quick-retail page gets the same check at 2 pieces. There I leave the response to the unknown barcode unasserted, since the quantity is the point.

For the bill page I considered checking the money total after the pencil is scanned as well. I leave it out: it rests on pricing and discount rules that these lines do not settle, and it would not help to identify the bill. Checking that the saved quantity of 5 survives the scan does belong here, because a scan that overwrote the saved line would be exactly the sort of damage that counting only the new part misses.

One case is missing altogether: two sales in one session. As the form sends no bill number, the server has to remember the current one, and a stale memory would put the goods on the previous customer's bill. The new test opens a sale and scans a pencil, sets that draft aside through `defaultCard`, opens another and scans an eraser. The two numbers must differ, the second bill must start at 0 and end with one eraser, and the first must still hold its one pencil. Resetting the card in between is deliberate, since an open draft may otherwise be picked up again as the current sale.

The list page check has a small version of the same problem. `contains("TFrmTranBE.modify?tbNo=" + tbNo)` is also satisfied by a longer number that begins with ours, so `BE1001` would be found in a link to `BE10012`. Requiring that no letter or digit follows makes the link mean this bill. The link to `appendStep1` stays required as a separate assertion.

Finally, the repeated quick-retail scan ignores its response, so a failure there gives only two numbers. It now has its status checked like the first scan, and both report the page's own message through one shared expression. No existing expectation becomes weaker, and the only risk I see is a stricter lookup exposing something the tests had been passing over, which is what I want from them.

@@ -3,13 +3,17 @@
  * rows directly in the database. The class seeds one retail customer, two barcoded parts, a
  * warehouse and the company option that names the quick-retail customer. Each test first resets
  * the default member card through defaultCard, then either opens a checkout draft with newSale or
- * goes through the quick-retail scan page. Redirect targets are read with location, and bill lines
- * are counted with lines, which sums Num_ for a part on a bill.
+ * goes through the quick-retail scan page. Redirect targets are read with location, and the bill
+ * number in them with billNo. Bill lines are counted with lines, which sums Num_ for a part on a
+ * bill, and with total, which sums it over the whole bill.
  */
 package site.obvoro.trade.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
@@ -69,8 +73,9 @@
     }
 
     /**
-     * Runs a query on its own JDBC connection and returns the first column of the first row, or an
-     * empty string when there is no row.
+     * Runs a query on its own JDBC connection and returns the first column of its only row, or an
+     * empty string when there is no row or the column is null. A second row fails the test, since
+     * the value would then depend on the order of the rows.
      */
     private static String text(String sql, Object... params) throws Exception {
         try (Connection conn = DriverManager.getConnection(ServerConfig.getDbUrl(), ServerConfig.getDbUser(),
@@ -78,7 +83,11 @@
             for (int i = 0; i < params.length; i++)
                 ps.setObject(i + 1, params[i]);
             try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? rs.getString(1) : "";
+                if (!rs.next())
+                    return "";
+                String value = rs.getString(1);
+                assertFalse(rs.next(), "more than one row: " + sql);
+                return value == null ? "" : value;
             }
         }
     }
@@ -98,9 +107,49 @@
         // draft and redirect again. Otherwise the first redirect already points at the opened
         // bill. Only the last path segment is kept because requests are rebuilt under /forms/.
         String opened = step2.contains("appendHead") ? location(TestProgram.get(client, "/forms/" + step2.substring(step2.lastIndexOf('/') + 1))) : step2;
-        // The offset of 5 skips the text tbNo= itself, so the rest of the URL is taken as the bill
-        // number.
-        return opened.substring(opened.indexOf("tbNo=") + 5);
+        String tbNo = billNo(opened);
+        // The number must belong to an open draft of the default card, otherwise the test would go
+        // on to check some other bill.
+        assertEquals(1, TestProgram.number("select count(*) from tranb2h where CorpNo_=? and TBNo_=? and CardNo_='V3H3' and Status_=0",
+                CORP, tbNo), opened);
+        return tbNo;
+    }
+
+    /**
+     * Returns the value of the tbNo parameter of a redirect target, without any parameter that
+     * follows it. Fails when the target names no bill.
+     */
+    private static String billNo(String location) {
+        int query = location.indexOf('?');
+        if (query >= 0) {
+            for (String param : location.substring(query + 1).split("&")) {
+                // The 5 is the length of the text tbNo= itself.
+                if (param.startsWith("tbNo=") && param.length() > 5)
+                    return param.substring(5);
+            }
+        }
+        return fail("no bill number in the redirect to " + location);
+    }
+
+    /**
+     * Sums Num_ over all parts of a bill, 0 for a bill without lines. Together with lines it shows
+     * that a scan put nothing else on the bill.
+     */
+    private static double total(String tbNo) throws Exception {
+        return TestProgram.number("select coalesce(sum(Num_),0) from tranb2b where CorpNo_=? and TBNo_=?", CORP, tbNo);
+    }
+
+    /**
+     * The bill number of the user's retail cart. Several rows may name the same bill, but rows
+     * that name different bills fail in text.
+     */
+    private static String cartBill() throws Exception {
+        return text("select distinct TBNo_ from t_shopping where CorpNo_=? and UserCode_=? and TB_='BE'", CORP, TestProgram.USER);
+    }
+
+    // the text of the page's message element, which tells why a scan failed
+    private static String message(HttpResponse<String> page) {
+        return page.body().replaceAll("(?s).*id=\"message\">([^<]*).*", "$1");
     }
 
     @Test
@@ -117,19 +166,26 @@
 
         HttpResponse<String> scan = TestProgram.get(client, "/forms/TWebScanBarcode?barcode=6900000003031&submit=1");
         assertEquals(200, scan.statusCode(), scan.body());
-        // The cart bill is found through the user's t_shopping row with TB_ 'BE', not through the
+        // The cart bill is found through the user's t_shopping rows with TB_ 'BE', not through the
         // page.
-        String tbNo = text("select TBNo_ from t_shopping where CorpNo_=? and UserCode_=? and TB_='BE'", CORP, TestProgram.USER);
+        String tbNo = cartBill();
         assertTrue(tbNo.startsWith("BE"), tbNo);
-        // On failure, the regex pulls the text of the page's message element into the assertion
-        // message, so the reason the scan failed is shown.
-        assertEquals(1, lines(tbNo, "P3H3"), scan.body().replaceAll("(?s).*id=\"message\">([^<]*).*", "$1"));
+        assertEquals(1, lines(tbNo, "P3H3"), message(scan));
+        assertEquals(1, total(tbNo), message(scan));
         assertEquals("C3H3", text("select CusCode_ from tranb2h where CorpNo_=? and TBNo_=?", CORP, tbNo));
 
-        TestProgram.get(client, "/forms/TWebScanBarcode?barcode=6900000003031&submit=1");
+        HttpResponse<String> again = TestProgram.get(client, "/forms/TWebScanBarcode?barcode=6900000003031&submit=1");
+        assertEquals(200, again.statusCode(), again.body());
         // Scanning the same barcode again must reach the same cart bill, which raises the part's
         // total to 2.
-        assertEquals(2, lines(tbNo, "P3H3"));
+        assertEquals(tbNo, cartBill());
+        assertEquals(2, lines(tbNo, "P3H3"), message(again));
+        assertEquals(2, total(tbNo), message(again));
+
+        // A barcode that belongs to no part leaves the cart bill as it is.
+        TestProgram.get(client, "/forms/TWebScanBarcode?barcode=6900000009999&submit=1");
+        assertEquals(tbNo, cartBill());
+        assertEquals(2, total(tbNo));
     }
 
     @Test
@@ -163,6 +219,13 @@
         // earlier by modify. The redirect must go back to the modify page.
         assertTrue(back.endsWith("TFrmTranBE.modify"), back);
         assertEquals(1, lines(tbNo, "P3H3"));
+        // The line saved above keeps its quantity, so the bill holds 5 and 1 pieces.
+        assertEquals(5, lines(tbNo, "P3H4"));
+        assertEquals(6, total(tbNo));
+
+        // A barcode that belongs to no part leaves the bill as it is.
+        TestProgram.post(client, "/forms/TFrmTranBE.inputFromBarcode", "barcode", "6900000009999");
+        assertEquals(6, total(tbNo));
     }
 
     @Test
@@ -181,9 +244,35 @@
         assertTrue(TestProgram.get(client, "/forms/FrmTranCheckoutBE").body().contains("添加成功"));
 
         // 6900000009999 is not a seeded barcode. The next checkout page must still show the
-        // scanned value, while no line is asserted.
+        // scanned value, and the bill keeps the one piece it had.
         location(TestProgram.post(client, "/forms/FrmTranCheckoutBE.inputFromBarcode", "barcode", "6900000009999"));
         assertTrue(TestProgram.get(client, "/forms/FrmTranCheckoutBE").body().contains("6900000009999"));
+        assertEquals(1, total(tbNo));
+    }
+
+    @Test
+    void checkoutScanGoesToTheSaleOpenedLast() throws Exception {
+        defaultCard();
+        HttpClient client = TestProgram.signedIn();
+        String first = newSale(client);
+        TestProgram.get(client, "/forms/FrmTranCheckoutBE?tbNo=" + first);
+        location(TestProgram.post(client, "/forms/FrmTranCheckoutBE.inputFromBarcode", "barcode", "6900000003031"));
+        assertEquals(1, total(first));
+
+        // Sets the first draft aside, so that the next sale in the same session is a bill of its
+        // own.
+        defaultCard();
+        String second = newSale(client);
+        assertNotEquals(first, second);
+        assertEquals(0, total(second));
+        TestProgram.get(client, "/forms/FrmTranCheckoutBE?tbNo=" + second);
+        location(TestProgram.post(client, "/forms/FrmTranCheckoutBE.inputFromBarcode", "barcode", "6900000003048"));
+        assertEquals(1, lines(second, "P3H4"));
+        assertEquals(1, total(second));
+
+        // The first bill keeps its own line and gets nothing of the second sale.
+        assertEquals(1, lines(first, "P3H3"));
+        assertEquals(1, total(first));
     }
 
     @Test
@@ -195,6 +284,9 @@
         assertEquals(200, list.statusCode(), list.body());
         // The list must link to the new draft's modify page and to appendStep1 for starting
         // another sale.
-        assertTrue(list.body().contains("TFrmTranBE.modify?tbNo=" + tbNo) && list.body().contains("TFrmTranBE.appendStep1"), list.body());
+        assertTrue(list.body().contains("TFrmTranBE.appendStep1"), list.body());
+        // No letter or digit may follow the number, or the link could be to a bill with a longer
+        // number.
+        assertTrue(list.body().matches("(?s).*TFrmTranBE\\.modify\\?tbNo=" + tbNo + "(?![0-9A-Za-z]).*"), list.body());
     }
 }
